The popup position helper only knows the left and right edges. Any gravity that centres the popup horizontally, whether at the top, the middle or the bottom of the screen, falls through to the default branch and comes back as -1/-1. Callers then get no usable position. We want to show the popup horizontally centred at the same three heights the edge variants already use. Its horizontal placement should be consistent with the size and margins the left and right cases imply, so a centred popup looks like the edge ones moved to the middle.

Today getPopupPosition works out the usable screen width and height once, caches them in the static screenWidth and screenHeight fields, and then switches on the gravity. It handles six combinations: TOP, CENTER_VERTICAL and BOTTOM, each paired with LEFT or RIGHT. Left-aligned popups get x = dpToPx(14). Right-aligned ones get x = width - dpToPx(74). The vertical position is height / 4, height / 2 or height - height / 4. Anything else hits the default branch, leaves x and y at -1, and returns a GravityPosition that can't be placed. Gravity.CENTER, Gravity.TOP | Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL all end up there. For a floating ad those are natural placements, so this is a real gap, not an exotic request.

The left and right offsets imply the popup's geometry. A 14dp inset on the left and a left edge at width - 74dp on the right only leave the same 14dp margin on both sides if the popup is 60dp wide. That is probably the intended size. So a centred popup's left edge should sit at (width - 60dp) / 2, which puts the popup's midpoint at the screen's midpoint. I am going to write that width down once as POPUP_WIDTH_DP, with a comment saying where it comes from. I will also add one small private helper, getCenteredX, that turns a screen width into the centred x. The three new cases then share one formula rather than repeating the arithmetic.

I considered rewriting the existing 14 and 74 literals in terms of shared constants as well. That would touch every existing case without changing any result. It is a refactor, not part of adding the centred column, so I am leaving those lines exactly as they are. The comment on the new constant makes the relationship to 14 and 74 explicit.

The new cases slot into the existing switch next to their vertical siblings. Gravity.CENTER goes beside the CENTER_VERTICAL cases with y = height / 2. TOP | CENTER_HORIZONTAL goes after TOP | RIGHT with y = height / 4. BOTTOM | CENTER_HORIZONTAL goes before default with y = height - height / 4. Their values are 0x11, 0x31 and 0x51. None collides with the existing labels (0x15, 0x33, 0x35, 0x13, 0x55, 0x53), so the switch stays valid. Gravity.CENTER is defined as CENTER_VERTICAL | CENTER_HORIZONTAL, so a caller who builds the combination by hand reaches the same branch. The helper calls DisplayUtils.dpToPx(activity, …) exactly as the method already does, and it runs inside the same try block, so any failure still leaves -1/-1 as before.

Take a worked example: a 1080 by 2000 pixel visible frame at density 3. Today, Gravity.CENTER, TOP | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL all return (-1, -1). With the new cases, the 60dp width is 180px, so x = (1080 - 180) / 2 = 450 for all three. The y values are 1000, 500 and 1500. As a cross-check, TOP | LEFT gives x = 42 and TOP | RIGHT gives x = 1080 - 222 = 858. A 180px popup at 858 ends at 1038, which leaves 42px on the right. The left margin is 42px too, and the centred popup spans 450 to 630 around the midpoint of 540. The three columns line up.

On edge cases: a bare Gravity.CENTER_HORIZONTAL or a bare Gravity.TOP still has no vertical or horizontal partner, and it still returns -1/-1. I am not guessing a default for those. If the cached width were ever narrower than 60dp, the centred x would go negative. That can only happen on an absurd window, and it matches how the right-edge formula already behaves for tiny widths. Integer division truncates, so an odd leftover width shifts the popup by at most one pixel to the left.

Nothing else in the class needs to change. posX and posY keep their names and meaning. The existing six gravities produce exactly what they produce now. The new helper and constant are private, so callers only see that three more gravities now return real coordinates.

A test should pin the three new gravities against a known width, height and density, checking x = (width - dpToPx(60)) / 2 and the three y values above. It should check that Gravity.CENTER and CENTER_VERTICAL | CENTER_HORIZONTAL give identical results. It should also assert that the six existing gravities and an unsupported value like bare Gravity.TOP still return what they return today.

@@ -13,6 +13,14 @@
 
     public int posX = -1;
     public int posY = -1;
+
+    // The edge gravities keep a 14dp margin and place right-aligned popups at
+    // width - 74dp, i.e. a 60dp wide popup; centered gravities use the same width.
+    private static final int POPUP_WIDTH_DP = 60;
+
+    private static int getCenteredX(Activity activity, int width) {
+        return (width - DisplayUtils.dpToPx(activity, POPUP_WIDTH_DP)) / 2;
+    }
 
     public static GravityPosition getPopupPosition(Activity activity, int gravity) {
         int x = -1;
@@ -42,6 +50,11 @@
             }
 
             switch (gravity) {
+                case Gravity.CENTER:
+                    x = getCenteredX(activity, width);
+                    y = height / 2;
+                    break;
+
                 case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
                     x = width - DisplayUtils.dpToPx(activity, 74);
                     y = height / 2;
@@ -53,6 +66,10 @@
                     break;
                 case Gravity.TOP | Gravity.RIGHT:
                     x = width - DisplayUtils.dpToPx(activity, 74);
+                    y = height / 4;
+                    break;
+                case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+                    x = getCenteredX(activity, width);
                     y = height / 4;
                     break;
                 case Gravity.CENTER_VERTICAL | Gravity.LEFT:
@@ -70,6 +87,11 @@
                     y = height - height / 4;
                     break;
 
+                case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
+                    x = getCenteredX(activity, width);
+                    y = height - height / 4;
+                    break;
+
                 default:
                     break;
             }
